An inner card grid can bring down the whole feed because of a single item. If an item asks for more spans than the grid has, layout throws. An item in the group that is not a PinwheelDataItem also throws, and an item that reports zero spans gets a cell with no room. Please make the grid tolerate all three. An oversized item should take the full span count, a zero or negative request should count as one span, and an item with no adapter of its own should take the full span count. Items with valid span sizes must lay out as they do today.

The grid in createLayoutManager takes its total from the binder's inherited getSpanSize(), while each item's size comes from SpanSizeProvider, which asks the item's own itemAdapter. Nothing ties these two numbers together. The provider returns whatever the item's adapter says, and it has no idea how many spans the GridLayoutManager was built with.

That matters because GridLayoutManager is strict. During layout it throws an IllegalArgumentException when an item needs more spans than the manager has. A card whose adapter was written for a wider feed is enough to trigger this, and since it happens in the layout pass, the outer feed fails with it. The second weakness is the hard cast to PinwheelDataItem<*>, which the present comment openly says will throw. The third is quieter: a span size of zero passes straight through, and in a vertical grid the item ends up with a cell of no width.

Take a grid where getSpanSize() gives 2. An item whose adapter returns 3 makes the lookup answer 3 today, and layout throws. With the new lookup the answer is 2, so the card fills the row. An item whose adapter returns 0 gets 0 today and 1 afterwards. An item whose adapter returns 1 or 2 gets the same number before and after, so valid groups keep their layout.

The fix belongs in SpanSizeProvider, because every span answer for the inner grid passes through it. It needs the grid's total, so I give it a spanCount constructor parameter. In createLayoutManager I read getSpanSize() once into a local and hand the same value to the GridLayoutManager and to the provider. Reading it twice would probably give the same number, but a single local makes it obvious that the limit and the real grid cannot disagree. The bounding itself is coerceIn(1, spanCount). That call needs spanCount to be at least 1, which is already guaranteed by the time a lookup is used, since GridLayoutManager refuses to be constructed with fewer.

I considered raising the grid's total to the largest span any item requests. That would avoid the exception too, but it would shrink every other card in the group because one card is too wide, and it would change the column width from group to group. Dropping the offending items from the list would hide content without telling anyone. Narrowing just the one item leaves its neighbours' sizes alone.

For an item that is not a PinwheelDataItem there is no itemAdapter to ask, so some default is needed. I choose the full span count rather than 1, because a card of unknown shape is less likely to be cramped when it has the whole row. This only settles the span lookup. Whether the adapter delegate can actually create a view for such an item still has to be checked; it is keyed by class, so probably it can when the class is registered. In a horizontal group the spans are rows rather than columns, so the full span count means full height there, and the same limits hold.

The constructor of NestedFeedBinder stays as it is. It is built in the page fragment providers and fetched by class in the settings mapper, and neither needs to know about the limit. SpanSizeProvider is private, so its extra parameter affects only createLayoutManager. The comment about the throwing cast becomes false and has to be replaced, and the header and class comments should state the new limits.

A test should bind groups to a real inner RecyclerView and query the span lookup of its layout manager. With a total of 2, it should pin down that requests of 3, 2, 1, 0 and -1 give 2, 2, 1, 1 and 1, and that an item which is not a PinwheelDataItem gives 2. A layout pass over a group holding the oversized item should also complete without an exception.

@@ -5,7 +5,8 @@
  * installs a fresh GridLayoutManager. Building that layout manager clears every existing
  * decoration and adds exactly one: edge spacing for horizontal DefaultCardGroups, otherwise a
  * divider or vertical section spacing. Span sizes are looked up per position from each item's own
- * adapter.
+ * adapter and kept between one span and the grid's span count. An item without an adapter of its
+ * own takes the full span count.
  */
 package com.solrotix.application.pinwheel.binder
 
@@ -33,6 +34,9 @@
 /**
  * The same pool, delegate and drawable serve every group this binder binds, so inner lists can
  * reuse view holders.
+ *
+ * A group may hold cards made for a wider feed, or items that are not a [PinwheelDataItem]. Such
+ * items take every span of this binder's grid instead of failing the layout pass.
  */
 class NestedFeedBinder(
     private val innerViewPool: RecyclerView.RecycledViewPool,
@@ -64,10 +68,11 @@
         recyclerView: RecyclerView,
         data: DataGroup
     ): GridLayoutManager {
-        // The total span count comes from the inherited getSpanSize, while SpanSizeProvider sizes
-        // each item.
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, getSpanSize())
-        gridLayoutManager.spanSizeLookup = SpanSizeProvider(data)
+        // The total span count comes from the inherited getSpanSize. SpanSizeProvider sizes each
+        // item and is given the same count, so no item can ask for more spans than the grid has.
+        val spanCount = getSpanSize()
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        gridLayoutManager.spanSizeLookup = SpanSizeProvider(data, spanCount)
         // Recycled views keep decorations from earlier binds, so without this step spacing would
         // stack up on every rebind.
         clearItemDecorations(recyclerView)
@@ -128,13 +133,25 @@
         }
     }
 
+    /**
+     * Sizes the items of one group. [spanCount] must be the span count of the layout manager that
+     * uses this lookup, because GridLayoutManager throws when an item asks for more spans than it
+     * has.
+     */
     private class SpanSizeProvider(
-        private val data: DataGroup
+        private val data: DataGroup,
+        private val spanCount: Int
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Every item must be a PinwheelDataItem, otherwise the cast throws; for example, an
-            // item whose adapter returns 2 spans two columns.
-            return (data.items[position] as PinwheelDataItem<*>).itemAdapter.getSpanSize()
+            // An item that is not a PinwheelDataItem has no adapter to ask, so it takes every span.
+            val item = data.items[position] as? PinwheelDataItem<*> ?: return spanCount
+            return fitToGrid(item.itemAdapter.getSpanSize())
+        }
+
+        // For example, in a grid of 2 spans a request for 3 becomes 2 and a request for 0 becomes
+        // 1, while requests for 1 or 2 stay as they are.
+        private fun fitToGrid(requestedSpans: Int): Int {
+            return requestedSpans.coerceIn(1, spanCount)
         }
     }
 }
